Several review-list analytics calls take numbers as strings and throw NumberFormatException when a value is not a decimal long, so a bad id or rating in a tracking call can break the tap or page view that triggered it. Logging should never do that. Where a field already has a substitute for an empty value, a malformed value should get the same one and the event should still go out. Where a number is required and has no substitute, the event should be skipped quietly, with no invented value. Well-formed and empty optional values must log exactly as today.

The methods that parse numbers here fall into two groups. Media item click, review list page view, image summary click and rating filter click test some of their strings with StringUtil.isNotEmpty and choose a fallback of 0, -1 or null when the test fails. But that test only asks whether there is text, not whether the text is a number, so anything non-empty goes straight to Long.parseLong. The second group has no test at all: str in logMediaItemClick, and productId and totalCount in logUsefulClick.

In both groups a malformed value ends as a NumberFormatException leaving the log method. Nothing in these methods catches it, so it reaches whoever called. The rating filter and page view calls, for instance, are made from the product review list logger, probably while a tap or a screen opening is being handled. An analytics value is not worth interrupting that, and the existing fallbacks suggest that imperfect input is already expected.

For the optional values the answer is mostly given by the code. Each field already has a value that means "nothing usable was supplied", and a string that cannot be read as a number is just as unusable as an empty one. So I reuse each field's own fallback: 0 for product id, review id and rating, -1 for the media click's vendor item id, and null for the vendor item id in the page view and image summary. A single private helper, parseLongOr, takes the string and the fallback and returns a Long, which lets the null case share it with the numeric ones.

The required values need a different decision. I could send 0 for them too, but a totalCount of 0 reads as a real count, and no substitute is defined for str either. Today a bad value there means no event is sent, because the exception comes first. I keep that result and drop only the exception: the helper gets null as its fallback, and the method returns before building anything. Wrapping each whole method in a catch would be shorter, but it would lose an otherwise good event over one bad optional field and could hide unrelated failures.

Take logRatingFilterClick. A rating of "4" is sent as 4 and an empty one as 0, both now and afterwards. A rating of "4.5" passes the emptiness test today and then throws; with the new code it is sent as 0. In logUsefulClick, a totalCount of "1,204" throws today because of the comma. Afterwards the method returns quietly and neither the positive nor the negative event goes out, while "1204" is sent as 1204 as before.

One detail is null handling. An empty or null required string used to throw as well, since Long.parseLong rejects both; now it is treated like any other unusable required value and the event is skipped. In the helper both branches of the conditional are Long, so a null fallback is returned without being unboxed. The numeric fallbacks are never null, so setters that take a primitive are safe. In the page view the tracking name is still recorded before the vendor item id is parsed, so that order does not move.

The cost is that a malformed value becomes quieter. A rating that arrives as "4.5" can no longer be told apart from a missing one in the event, and a skipped useful click leaves no trace. I accept that, because the alternative is the user paying for a tracking mistake. The method comments do have to change, since several say a value must be a decimal long or that an exception follows; they should state the fallback or the skip instead.

Tests should pin both groups. For each optional field, a valid, an empty and a malformed string should give the parsed number, the fallback and the same fallback. For the media click, a malformed str should send nothing and throw nothing. For the useful click, a bad productId and a bad totalCount should each be tried alone, with z true and false. Values beyond the long range are worth one case, because they fail to parse just as letters do.

@@ -48,15 +48,31 @@
     }
 
     /**
-     * str is parsed with no emptiness check, so it must be a decimal long or Long.parseLong throws
-     * NumberFormatException and nothing is sent. Empty product and review ids become 0, while an
-     * empty vendor item id and a null catecode2 become -1. For example, str3 "" and num null give
+     * Returns the fallback when the value is empty or is not a decimal long, so a malformed number
+     * never throws out of a log call.
+     */
+    private static Long parseLongOr(String value, Long fallback) {
+        try {
+            return StringUtil.isNotEmpty(value) ? Long.valueOf(value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * str has no fallback, so nothing is sent when it is not a decimal long. Product and review ids
+     * that are empty or malformed become 0, while such a vendor item id and a null catecode2
+     * become -1. For example, str3 "" and num null give
      * productId 0 and catecode2 -1. The review type is looked up in this schema's own ReviewType
      * enum.
      */
     public void logMediaItemClick(String str, String str2, ReviewConstants.ReviewTarget reviewTarget, String str3, String str4, String str5, Integer num, String str6, String str7) {
         ReviewReviewListMediaItemClick.ReviewType reviewType = (ReviewReviewListMediaItemClick.ReviewType) findTargetEnum(ReviewReviewListMediaItemClick.ReviewType.class, reviewTarget);
-        sendSchemaModel(new ReviewReviewListMediaItemClick.Builder(ReviewReviewListMediaItemClick.Domain.REVIEW, ReviewReviewListMediaItemClick.PageName.REVIEW_LIST_RENEWAL_PAGE, Long.valueOf(Long.parseLong(str)), str2, reviewType).setProductId(StringUtil.isNotEmpty(str3) ? Long.parseLong(str3) : 0).setReviewId(StringUtil.isNotEmpty(str4) ? Long.parseLong(str4) : 0).setImageId(str5).setVendorItemId(StringUtil.isNotEmpty(str6) ? Long.parseLong(str6) : -1).setSdpVisitKey(str7).setCatecode2(num != null ? (long) num.intValue() : -1).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        Long parsedStr = parseLongOr(str, null);
+        if (parsedStr == null) {
+            return;
+        }
+        sendSchemaModel(new ReviewReviewListMediaItemClick.Builder(ReviewReviewListMediaItemClick.Domain.REVIEW, ReviewReviewListMediaItemClick.PageName.REVIEW_LIST_RENEWAL_PAGE, parsedStr, str2, reviewType).setProductId(parseLongOr(str3, 0L)).setReviewId(parseLongOr(str4, 0L)).setImageId(str5).setVendorItemId(parseLongOr(str6, -1L)).setSdpVisitKey(str7).setCatecode2(num != null ? (long) num.intValue() : -1).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
     }
 
     /**
@@ -106,12 +122,13 @@
     /**
      * The page's tracking name is recorded from the string resource before the page-view event is
      * built. The arguments map as follows: str2 is the vendor item id, which is parsed and sent as
-     * null when empty; str6 is the sort order; str7 is the entry point; str8 is the source type.
+     * null when empty or malformed; str6 is the sort order; str7 is the entry point; str8 is the
+     * source type.
      */
     public void logReviewListPageView(String str, String str2, String str3, ReviewConstants.ReviewTarget reviewTarget, String str4, String str5, String str6, String str7, String str8) {
         recordTrackingIfPresent(getString(R.string.review_list_renewal_page));
         ReviewReviewListPageView.Builder builder = new ReviewReviewListPageView.Builder();
-        builder.setProductId(str).setReviewType(getTargetCode(reviewTarget)).setSystemLanguage(str4).setReviewAutoTranslationStatus(str5).setVendorItemId(StringUtil.isNotEmpty(str2) ? Long.valueOf(Long.parseLong(str2)) : null).setSdpVisitKey(str3).setEntryPoint(str7).setSortBy(str6).setSourceType(str8);
+        builder.setProductId(str).setReviewType(getTargetCode(reviewTarget)).setSystemLanguage(str4).setReviewAutoTranslationStatus(str5).setVendorItemId(parseLongOr(str2, null)).setSdpVisitKey(str3).setEntryPoint(str7).setSortBy(str6).setSourceType(str8);
         sendSchemaModel(builder.build());
     }
 
@@ -130,24 +147,29 @@
 
     /**
      * z picks the positive or negative schema, and both carry the same fields. productId and
-     * totalCount are parsed without checks and must be decimal longs, while rank and reviewId stay
-     * strings.
+     * totalCount have no fallback, so nothing is sent unless both are decimal longs, while rank and
+     * reviewId stay strings.
      */
     public void logUsefulClick(boolean z, String rank, String reviewId, String productId, String totalCount, ReviewConstants.ReviewTarget reviewTarget) {
+        Long parsedProductId = parseLongOr(productId, null);
+        Long parsedTotalCount = parseLongOr(totalCount, null);
+        if (parsedProductId == null || parsedTotalCount == null) {
+            return;
+        }
         if (z) {
-            sendSchemaModel(ReviewReviewListUsefulPositiveClick.newBuilder().setReviewId(reviewId).setRank(rank).setProductId(Long.parseLong(productId)).setTotalCount(Long.parseLong(totalCount)).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+            sendSchemaModel(ReviewReviewListUsefulPositiveClick.newBuilder().setReviewId(reviewId).setRank(rank).setProductId(parsedProductId).setTotalCount(parsedTotalCount).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
         } else {
-            sendSchemaModel(ReviewReviewListUsefulNegativeClick.newBuilder().setReviewId(reviewId).setRank(rank).setProductId(Long.parseLong(productId)).setTotalCount(Long.parseLong(totalCount)).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+            sendSchemaModel(ReviewReviewListUsefulNegativeClick.newBuilder().setReviewId(reviewId).setRank(rank).setProductId(parsedProductId).setTotalCount(parsedTotalCount).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
         }
     }
 
     /**
      * Domain and page name are fixed literals here rather than taken from the referrer. An empty
-     * product id becomes "0", a null catecode2 becomes -1, and an empty vendor item id (str2) is
-     * sent as null; str3 is the visit key.
+     * product id becomes "0", a null catecode2 becomes -1, and an empty or malformed vendor item id
+     * (str2) is sent as null; str3 is the visit key.
      */
     public void logImageSummaryClick(String productId, ReviewConstants.ReviewTarget reviewTarget, Integer catecode2, String str2, String str3) {
-        sendSchemaModel(ReviewReviewListImageSummaryClick.newBuilder().setProductId(!StringUtil.isNotEmpty(productId) ? "0" : productId).setReviewType(getTargetCode(reviewTarget)).setCatecode2(catecode2 != null ? (long) catecode2 : -1).setSdpVisitKey(str3).setVendorItemId(StringUtil.isNotEmpty(str2) ? Long.valueOf(Long.parseLong(str2)) : null).setDomain("review").setPageName("review_list_renewal_page").putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewListImageSummaryClick.newBuilder().setProductId(!StringUtil.isNotEmpty(productId) ? "0" : productId).setReviewType(getTargetCode(reviewTarget)).setCatecode2(catecode2 != null ? (long) catecode2 : -1).setSdpVisitKey(str3).setVendorItemId(parseLongOr(str2, null)).setDomain("review").setPageName("review_list_renewal_page").putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
     }
 
     public void logSdpFooterClick(String str) {
@@ -171,10 +193,10 @@
     }
 
     /**
-     * A non-empty rating must be a decimal long; an empty rating is sent as 0.
+     * A rating that is empty or is not a decimal long is sent as 0.
      */
     public void logRatingFilterClick(String str, String rating, ReviewConstants.ReviewTarget reviewTarget) {
-        sendSchemaModel(ReviewReviewListRatingFilterClick.newBuilder().setProductId(str).setRating(StringUtil.isNotEmpty(rating) ? Long.parseLong(rating) : 0).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewListRatingFilterClick.newBuilder().setProductId(str).setRating(parseLongOr(rating, 0L)).setReviewType(getTargetCode(reviewTarget)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
     }
 
     /**
